When a button group ends up stacked, its buttons appear from top to bottom in the same order they have side by side. Dialogs and sheets often put the main action last in a row but want it on top of a stack. A caller cannot arrange that for adaptive groups, because only the group knows which orientation it settled on. Let callers opt in to having stacked buttons shown last to first, both for groups that always stack and for those that stack only when space runs out. Side-by-side order and all existing calls must stay as they are.

The group takes `actions` as one list and uses that list's order wherever it emits buttons in the places I care about. In the always-stacked `Column`, it loops over `actions` with `forEach` and hands each button `Modifier.fillMaxWidth()`. In the adaptive branch it loops over the same list, and the only thing in that loop that depends on `isLayoutVertical` is the modifier: a stretched one when the value is true, a plain one otherwise. So orientation affects width and never order.

That is awkward for the common pattern where the main action sits last in a row. Take a list of Cancel and Save. Side by side, Save comes last, which is what most designs want. Once the adaptive layout reports `isLayoutVertical == true`, the present loop still emits Cancel first and Save second, so the main action comes after the secondary one in the stack.

A caller can work around this for the always-stacked arrangement by passing a reversed list. For an adaptive group there is no such workaround, since the orientation only exists as the argument of the content lambda inside this function. Exposing the orientation through a callback would let callers reverse the list themselves, but every caller would then repeat the same logic, and the list would change after a frame had already been laid out. The decision belongs where the orientation is read.

I therefore want a Boolean parameter, `reverseWhenStacked`, defaulting to false and placed last in the signature. Source calls that pass arguments by position keep their meaning, and calls that omit it get the order they get today. A Boolean is enough because only two orders are useful here. Making reversal part of `ButtonGroupArrangement` would force a second variant of each arrangement that can stack, and it would mix ordering with placement.

Reversing inside the adaptive branch has one trap. The buttons are first composed while `isLayoutVertical` is null, and the order may flip once a measurement has produced a value. With a plain loop, Compose identifies each button by its place in the loop, so after a flip the first slot would hold Save where it held Cancel before. Any state remembered inside a button, such as a running press animation or focus, could be dropped or restarted. Wrapping each button in `key(position)`, where `position` is its index in `actions`, lets Compose move the existing button instead.

Both branches need the same ordering and the same keys, so I put the loop in a private composable, `ActionButtons`, which takes the list, the modifier and a `reversed` flag. It emits no layout node of its own, so the `Column` and the adaptive layout still receive the buttons as direct children. It walks `actions.indices`, or that range reversed, and calls the action at each position. Walking indices avoids building a reversed copy of the list and gives the key its value at the same time.

With the flag on, a Cancel and Save group whose orientation is true walks positions 1 and 0, so Save is emitted first and Cancel second, both with `Modifier.fillMaxWidth()`. While the orientation is null or false, `isStacked` is false, the positions are 0 and 1, and each button gets a plain `Modifier`, as now. In the always-stacked `Column`, three actions walk positions 2, 1 and 0 with the flag on and 0, 1 and 2 with it off. An empty list gives an empty range in either direction, and a single button is unaffected.

Treating null as not stacked matters beyond the default order. It means the first measurement always sees the buttons unstretched and in list order, whatever the flag says. Later measurements may see the reversed order. Whether the buttons fit side by side probably depends on their combined width plus gaps, which does not change with order, so the reversal should not make the orientation flip back and forth. That part of the measure policy, and that it places vertical children top to bottom in the order they are emitted, still has to be checked.

Because the buttons are emitted in the reversed order rather than merely drawn at swapped positions, focus and accessibility traversal should follow what the user sees by default. The parameter documentation should say plainly that side-by-side buttons keep the order of `actions`, since a caller might otherwise expect the flag to reverse rows too.

Tests should pin down the vertical positions of the buttons in an always-stacked group with the flag off and on. They should also cover an adaptive group in a narrow container, where the last action must be on top with the flag on, and in a wide container, where the order must match the list. One more case should hold remembered state inside a button and confirm that it survives the change from side by side to reversed stack.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,12 +35,23 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Lays out [actions] as one group, arranged according to [metrics].
+ *
+ * @param actions the buttons in side-by-side order. Each one should apply the modifier it is given.
+ * @param modifier applied to the container around the whole group.
+ * @param spacing the gap between neighbouring buttons.
+ * @param metrics how the buttons are arranged in the available space.
+ * @param reverseWhenStacked when true, buttons that end up stacked are emitted from last to first,
+ * which puts the last action on top. Side-by-side buttons always keep the order of [actions].
+ */
 @Composable
 fun HawkinsButtonGroup(
     actions: ImmutableList<@Composable (Modifier) -> Unit>,
     modifier: Modifier = Modifier,
     spacing: Dp = toDp(tokenValue(Token.Spacing.ButtonGroupGap)),
     metrics: ButtonGroupArrangement = ButtonGroupArrangement.Start,
+    reverseWhenStacked: Boolean = false,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     var useFillRow by remember { mutableStateOf(false) }
@@ -79,9 +91,11 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    actions.forEach { button ->
-                        button(Modifier.fillMaxWidth())
-                    }
+                    ActionButtons(
+                        actions = actions,
+                        buttonModifier = Modifier.fillMaxWidth(),
+                        reversed = reverseWhenStacked,
+                    )
                 }
             }
             else -> {
@@ -92,11 +106,14 @@
                     spacing = spacing,
                     direction = layoutDirection,
                 ) { isLayoutVertical ->
-                    actions.forEach { action ->
-                        val actionModifier =
-                            if (isLayoutVertical == true) Modifier.fillMaxWidth() else Modifier
-                        action(actionModifier)
-                    }
+                    // An unknown orientation counts as not stacked, so the first measurement always
+                    // sees the buttons unstretched and in list order.
+                    val isStacked = isLayoutVertical == true
+                    ActionButtons(
+                        actions = actions,
+                        buttonModifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
+                        reversed = isStacked && reverseWhenStacked,
+                    )
 
                     // isLayoutVertical is null until the first measurement, so no decision is made
                     // before the policy has run. The effect restarts whenever the orientation
@@ -111,6 +128,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Emits every action with [buttonModifier], from last to first when [reversed] is true. It adds no
+ * layout node, so the buttons are direct children of the surrounding layout.
+ */
+@Composable
+private fun ActionButtons(
+    actions: ImmutableList<@Composable (Modifier) -> Unit>,
+    buttonModifier: Modifier,
+    reversed: Boolean,
+) {
+    val positions = if (reversed) actions.indices.reversed() else actions.indices
+    for (position in positions) {
+        // The key is the position in the list, not in the emitted order, so a button keeps its
+        // remembered state when the order flips after a measurement.
+        key(position) {
+            val action = actions[position]
+            action(buttonModifier)
         }
     }
 }
